Whoever starts a goal upload cannot tell when the round is over. Every record's answer fires its own success, failure or network-error notification, so three unsynced records give three notifications in whatever order the answers arrive. When there is nothing to upload, no notification comes at all. A caller that wants to show a single "goals synced" or "sync failed" result has no good way to get one. Callers should be able to ask for one notification per round instead: one overall outcome once every record has answered, and a prompt success when there is nothing to send. Today's default behaviour must stay as it is.

Right now syncGoals runs on TaskRunner. It lists the unsynced goal records for the current account and sends one updateAppUserGoal request per record. Each callback forwards its outcome straight to notifyNetError, notifyFailure or notifySuccess. The class header says so openly: N records give N notifications, and an empty or null list gives none, because the whole body sits inside the non-empty check. The design is simple, but a caller listening to the task's notifications gets no signal that means "this round is finished". It also gets nothing when the round had nothing to do.

The known caller calls GoalSyncTask.getInstance().syncGoals() with no arguments. That call has to keep working exactly as today. So I keep the no-argument method and make it delegate to a new syncGoals(boolean singleReport) with false. With false, every callback takes the old path unchanged, so existing listeners still get one notification per answer and nothing for an empty list.

With true, the round needs a little bookkeeping. Just before the loop I create an AtomicInteger set to the list size, plus two AtomicBooleans, one for a network error and one for a failure. The answers probably arrive on network threads and not on the TaskRunner thread, so atomics are the safe choice. A plain int captured by the anonymous class would not even compile, because it would have to be final. Each terminal callback records its outcome and then calls a private finishRound. That method decrements the counter and reports only when the counter hits zero. Only the last answer triggers the notification, so the report comes exactly once no matter the order of the answers. onStart is not terminal and is left out of the count. This assumes that each request ends in exactly one of onNetError, onFailure or onSuccess. That is probably how HttpCallback behaves, but it still has to be checked. If a request could end twice, the count would reach zero early.

The overall outcome needs a precedence. I let a network error win over a server failure, and report success only when every request succeeded. A network error is the outcome a caller is most likely to retry on, and it says nothing about whether the data itself was accepted. A failure from the server is the more specific bad result when the connection was fine. The records that did succeed are still marked synced through markSynced on their user id in every mode. So a round that reports failure has still saved the good records, and the next round sends only the rest. That matches the existing comment in onSuccess.

For an empty or null list in single-report mode, I add an else branch that calls notifySuccess at once. There was nothing to upload, so nothing is out of sync. That is the answer a caller waiting for "done" wants. In the default mode the branch does nothing, so the old "empty list gives none" still holds there.

Two examples. Say there are three unsynced records, and the answers come back as success, failure, success. Today that gives notifySuccess, notifyFailure, notifySuccess: three notifications, and the last one hides the failure. With syncGoals(true), the first two answers decrement the counter from 3 to 1 without notifying. The third brings it to 0, sees the failure flag set and no network-error flag, and calls notifyFailure once. Two users are marked synced in both cases. With an empty list, today and with syncGoals(false) nothing is notified. With syncGoals(true) notifySuccess is called once.

The header comment becomes false as it stands, so I reword it. The per-answer behaviour becomes the default, and I describe the single-report option next to it. I also document finishRound's precedence where it is defined. The only import change is the two atomic classes from java.util.concurrent.atomic.

A test should check several things. In single-report mode, exactly one notification arrives for a mixed round, and it picks network error over failure over success. An all-success round gives a single notifySuccess. An empty list gives an immediate notifySuccess. The no-argument call still gives one notification per record and none for an empty list. markSynced should be called only for the records whose request succeeded, in both modes.

@@ -1,8 +1,11 @@
 /*
  * Uploads every unsynced goal record of the current account on TaskRunner, one updateAppUserGoal
- * request per record. There is no round bookkeeping: each answer calls notifySuccess,
+ * request per record. By default there is no round bookkeeping: each answer calls notifySuccess,
  * notifyFailure or notifyNetError on its own. N records therefore give N notifications, and an
- * empty list gives none. A success marks that user's goals synced in UserGoalStore.
+ * empty list gives none. With syncGoals(true) the round reports once instead: after the last
+ * answer, notifyNetError if any request hit a network error, else notifyFailure if any failed,
+ * else notifySuccess; an empty list reports notifySuccess at once. A success marks that user's
+ * goals synced in UserGoalStore.
  */
 package app.sync;
 
@@ -17,6 +20,8 @@
 import app.http.HttpCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoalSyncTask extends BaseSyncTask {
     private final String tag = getClass().getSimpleName();
@@ -37,6 +42,10 @@
     }
 
     public void syncGoals() {
+        syncGoals(false);
+    }
+
+    public void syncGoals(final boolean singleReport) {
         TaskRunner.runTask(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +54,10 @@
                 List<AppUserGoalEntity> syncAppUserGoalList = UserGoalStore.getInstance().listUnsynced(AccountPrefs.getAccountId());
                 if (syncAppUserGoalList != null && !syncAppUserGoalList.isEmpty()) {
                     DebugLog.logWarn(tag, "updateData syncAppUserGoalList");
+                    // Only used when singleReport is set: answers still to come and what went wrong.
+                    final AtomicInteger pending = new AtomicInteger(syncAppUserGoalList.size());
+                    final AtomicBoolean netError = new AtomicBoolean(false);
+                    final AtomicBoolean failure = new AtomicBoolean(false);
                     // e is final because the anonymous callback reads it later to mark the right
                     // user synced.
                     for (final AppUserGoalEntity e : syncAppUserGoalList) {
@@ -62,13 +75,23 @@
                                     @Override
                                     public void onNetError() {
                                         DebugLog.logError(tag, "updateAppUserGoal onNetError");
-                                        notifyNetError();
+                                        if (singleReport) {
+                                            netError.set(true);
+                                            finishRound(pending, netError, failure);
+                                        } else {
+                                            notifyNetError();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(int errorNo, String strMsg) {
                                         DebugLog.logError(tag, "updateAppUserGoal onFailure" + strMsg);
-                                        notifyFailure();
+                                        if (singleReport) {
+                                            failure.set(true);
+                                            finishRound(pending, netError, failure);
+                                        } else {
+                                            notifyFailure();
+                                        }
                                     }
 
                                     @Override
@@ -77,12 +100,34 @@
                                         // Marks by user id; a record whose request failed is not
                                         // marked and stays unsynced.
                                         UserGoalStore.getInstance().markSynced(e.getUser_id());
-                                        notifySuccess();
+                                        if (singleReport) {
+                                            finishRound(pending, netError, failure);
+                                        } else {
+                                            notifySuccess();
+                                        }
                                     }
                                 });
                     }
+                } else if (singleReport) {
+                    // Nothing to upload, so the round is trivially successful.
+                    notifySuccess();
                 }
             }
         });
     }
+
+    // Called once per finished request of a single-report round; the last one reports the
+    // round: a network error wins over a failure, and only an all-success round reports success.
+    private void finishRound(AtomicInteger pending, AtomicBoolean netError, AtomicBoolean failure) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (netError.get()) {
+            notifyNetError();
+        } else if (failure.get()) {
+            notifyFailure();
+        } else {
+            notifySuccess();
+        }
+    }
 }
